Skipping to the end of a smash session goes wrong when the current one-smash step has not been answered yet. The step is counted as done, so the won gifts can be published without its prize, its late result can replay an animation, and the session can end up requesting more smashes than the player asked for. A second skip can also send another request.

Skipping should let the outstanding step land, include its gift, then smash exactly the remainder once. Repeated skips and late animation callbacks during a skip should be ignored. Every session ending should reset the screen flags identically, in one fixed order.

The weak spot is finishSmash. It clears the result, turns bigHit off and computes what is left as totalSmash minus the sum of smashed and pending. That sum treats the pending step as done, which is right when the step has been answered and only its animation is still playing. It is wrong when the server has not answered yet, because nothing in the method tells those two situations apart.

The second situation is easy to reach. onSmashResult confirms a step and immediately subscribes to the next smashChain, so for the length of every request there is a step on the wire while bigHit is still on. The golden egg activity drives its skip control from bigHit, so the player can ask to skip during exactly that window.

Take a session of 10 with 3 confirmed and 1 step in flight. Under the present lines finishSmash computes 10 - (3 + 1) = 6 and sends a request for 6 at once. The fourth step then lands, and handleResult posts a type 2 step although finishSmash has just posted a cleared one. The screen probably animates it and then calls onSmashResult, as it does for any other step.

That callback is where the count breaks. If the batch is still unanswered, state is still 1, so onSmashResult adds pending to smashed. By then pending presumably holds the size of the latest request, 6, so smashed becomes 9. That is not 10, so another one-smash step goes out. The session has asked for 4 + 6 + 1 = 11 smashes when the player wanted 10, and each one is charged through consumeHammer.

Calling finishSmash twice hits the same arithmetic without any animation. The first call sends 6, and the second computes 10 - (3 + 6) = 1 and sends one more. Hiding the skip control makes this less likely on screen, but the session should not depend on how quickly a view reacts.

The smallest case loses a prize rather than overspending. With a total of 4, 3 confirmed and the last step in flight, num is 0, so the session ends and sortGifts publishes immediately. The fourth gift is only handed to addGifts when the answer arrives, after the list has gone out, and the late type 2 step is posted to a screen that is already idle.

I want finishSmash to wait for the outstanding step instead of guessing about it. Two private flags are enough. stepInFlight is set by smashChain and cleared as the first thing handleResult does. skipping is set when finishSmash accepts a skip and stays set until the session ends. If no step is in flight, finishSmash calls smashRemaining straight away; otherwise the step's own success handler calls it once the gift has been collected.

The alternative the code suggests is to dispose the outstanding step and include it in the batch, making the batch 7 in the first example. I reject that because disposing a subscription does not undo a smash the server may already have performed, so it could still charge 11. Sending the batch immediately and merging the two answers afterwards would be slightly faster, but it needs a way to join two results and two possible errors. Waiting for one short request keeps everything sequential.

With the new lines, the session of 10 sends nothing when the skip arrives. The fourth step lands, handleResult collects its gift through addGifts and posts nothing, and smashRemaining computes 10 - (3 + 1) = 6 and sends one batch. That makes 10 in total. In the session of 4, the last step lands, num is 0, and the list is published with that gift in it. When the step has already been answered and is only animating, the batch still goes out at once, as today.

A late animation callback needs its own guard. After a skip the view may still finish an animation it had begun, so onSmashResult does nothing while skipping is set: it neither advances smashed nor starts a step. A second finishSmash is refused with a logged message, in the same way the other refused calls are logged. The first step needs care too, since its success handler turns bigHit on for multi-smash sessions; if a skip is already waiting, it goes to smashRemaining instead and leaves bigHit off.

If the awaited step fails, the existing error handlers remain correct. A failed later step reports the error, clears the result and publishes what was won so far; a failed first step clears the result without publishing. Neither sends the batch, which seems right to me, because after a failure I would not spend the remaining hammers unasked.

Both flags have to be reset on every way out of a session, and at present the ending is spelled out separately in onSmashResult, finishSmash, handleSteps and the three error handlers. A missed reset of skipping would make the next session skip itself after its first step, so I gather the ending into endSession. It sets state to 0, clears both flags, then sets loading, canSmash and bigHit in that order. Two small effects follow: onSmashResult currently switches canSmash before loading, and some endings do not touch bigHit because it should already be false there. These flags feed separate view setters in the activity, so I expect the uniform order to be harmless.

The ordering rests on the handlers running on the main thread, as finishSmash and onSmashResult presumably do when the screen calls them. Under that assumption, clearing stepInFlight and the follow-up call to smashRemaining happen within the same delivery, so a skip cannot slip between them. The flags can then stay plain fields. ActionUtil has no remaining use once the later steps have a real success handler, so its import goes.

Tests should hold back the repository's answer and release it by hand. The cases I would pin down are a skip with a step in flight in a session of 10, expecting a single batch of 6 afterwards and no type 2 step posted; the session of 4, expecting no batch and the last gift in the published list; two skips in a row, expecting one batch; onSmashResult during a skip, expecting no request; and a failing awaited step, expecting state back at 0 and a fresh session that advances normally.

@@ -3,13 +3,12 @@
  * smash requests, collects the gifts won and exposes progress to the UI through live data. The
  * state field is 0 when idle and 1 while a session runs. startSmash moves to 1 and sends the first
  * one-smash step, each step posts a SmashStep of type 2, onSmashResult advances or ends the
- * session, and finishSmash requests all remaining smashes in one call. Sessions end by setting
- * state back to 0 and re-enabling loading and canSmash, usually after sorting and posting the won
- * gifts. All subscriptions are held in disposables and released in onCleared.
+ * session, and finishSmash lets a step still in flight land before it requests all remaining
+ * smashes in one call. Sessions end in endSession, which sets state back to 0 and re-enables
+ * loading and canSmash; usually the won gifts are then sorted and posted. All subscriptions are
+ * held in disposables and released in onCleared.
  */
 package app.smash;
-
-import functions.ActionUtil;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,6 +70,12 @@
     public int smashed = 0;
     public int pending = 0;
     /**
+     * stepInFlight is true from the moment a one-smash step is requested until its answer is
+     * handled. skipping is true from an accepted finishSmash until the session ends.
+     */
+    private boolean stepInFlight = false;
+    private boolean skipping = false;
+    /**
      * Created fresh by startSmash. sortGifts and addGifts need it non-null, so they must not run
      * before the first session.
      */
@@ -206,32 +211,30 @@
     /**
      * Counts the pending step as done, then picks one of three outcomes. A single-smash session
      * ends with a type 1 step. A finished multi-smash session clears the result and publishes the
-     * sorted gifts. Otherwise the next one-smash step is requested.
+     * sorted gifts. Otherwise the next one-smash step is requested. Once finishSmash has taken
+     * over the session this does nothing, so a late animation cannot start another step.
      */
     public void onSmashResult() {
         if (this.state != 1) {
             AppUtils.logError("Wrong state: " + this.state);
-        } else {
+        } else if (!this.skipping) {
             this.smashed += this.pending;
             if (totalSmash == 1) {
-                this.state = 0;
-                this.canSmash.updateValue(true);
-                this.loading.updateValue(true);
+                this.endSession();
                 // Reuses the gift of the previous type 2 step, which is null when that seat was
                 // not locked; gifts are not sorted or posted in this branch.
                 this.result.postValue(new SmashStep(1, result.getValue() != null ?
                         result.getValue().getGifts() : null));
             } else if (this.smashed == this.totalSmash) {
-                this.state = 0;
-                this.canSmash.updateValue(true);
-                this.bigHit.updateValue(false);
-                this.loading.updateValue(true);
+                this.endSession();
                 this.result.postValue(new SmashStep(0, null));
                 this.sortGifts();
             } else {
                 this.result.postValue(new SmashStep(0, null));
                 this.disposables.add(this.smashChain()
-                        .subscribe(ActionUtil.emptyConsumer(),
+                        .subscribe(seatList -> {
+                                    this.onStepDone();
+                                },
                                 this::onSmashError
                         )
                 );
@@ -281,24 +284,47 @@
     }
 
     private void onSmashStart(int total, SeatList seatList) throws Exception {
-        bigHit.updateValue(total > 1);
+        if (skipping) {
+            smashRemaining();
+        } else {
+            bigHit.updateValue(total > 1);
+        }
+    }
+
+    /**
+     * Runs after every later step has been handled; a skip that waited for the step goes on here.
+     */
+    private void onStepDone() {
+        if (skipping) {
+            smashRemaining();
+        }
     }
 
     /**
      * Only the first seat is read, since each chain step requests one smash. An empty seat list
      * throws, and the chain then ends in its error handler. An unlocked seat produces a step with
-     * no gift.
+     * no gift. The gift is collected even when a skip is waiting for this step.
      */
     private SeatList handleResult(SeatList seatList) throws Exception {
+        stepInFlight = false;
         SeatList.Seat seat = seatList.getSeats().get(0);
         if (!seat.getLocked()) {
-            result.postValue(new SmashStep(2, null));
+            postStep(null);
         } else {
             SeatList.Seat.SeatGift seatGift = seat.getGiftInfo();
+            postStep(seatGift);
+            addGifts(seatGift);
+        }
+        return seatList;
+    }
+
+    /**
+     * Posts a type 2 step, unless the session is being skipped and nothing should animate.
+     */
+    private void postStep(SeatList.Seat.SeatGift seatGift) {
+        if (!skipping) {
             result.postValue(new SmashStep(2, seatGift));
-            addGifts(seatGift);
-        }
-        return seatList;
+        }
     }
 
     /**
@@ -319,7 +345,8 @@
                     .add(this.smashChain()
                             .subscribe(o -> {
                                         // bigHit turns on only after the first step succeeds, and
-                                        // only when more than one smash was asked for.
+                                        // only when more than one smash was asked for and no skip
+                                        // is waiting.
                                         this.onSmashStart(total, o);
                                     },
                                     throwable -> {
@@ -391,36 +418,65 @@
 
     public final Single<SeatList> smashChain() {
         // One session step: request a single smash, deduct it, then post its result as a type 2
-        // step.
+        // step unless a skip came in meanwhile.
+        this.stepInFlight = true;
         return smashRequest(1).map(seatList -> handleResult(seatList));
     }
 
+    /**
+     * Skips the remaining animations. A step that is still in flight is awaited first, so its gift
+     * is part of the published list; a repeated call during the skip is only logged.
+     */
     public void finishSmash() {
         if (this.state != 1) {
             AppUtils.logError("Wrong state: " + this.state);
         } else if (this.totalSmash < 1) {
             AppUtils.logError("Wrong total smash num: " + this.totalSmash);
+        } else if (this.skipping) {
+            AppUtils.logError("Already finishing smash: " + this.totalSmash);
         } else {
+            this.skipping = true;
             this.result.postValue(new SmashStep(0, null));
             this.bigHit.updateValue(false);
-            // Counts the smashes not yet requested: total 10 with 3 confirmed and 1 pending leaves
-            // 6, sent as one request. The in-flight step is treated as done.
-            int num = this.totalSmash - (this.smashed + this.pending);
-            if (num == 0) {
-                this.state = 0;
-                this.loading.updateValue(true);
-                this.canSmash.updateValue(true);
-                this.sortGifts();
-            } else {
-                this.disposables
-                        .add(this.smashRequest(num)
-                                .subscribe(this::handleSteps,
-                                        throwable -> {
-                                            this.onFinishError(throwable);
-                                        })
-                        );
+            // A step in flight calls smashRemaining itself once its gift is collected.
+            if (!this.stepInFlight) {
+                this.smashRemaining();
             }
         }
+    }
+
+    /**
+     * Must run only when no step is in flight, so the pending step can be counted as done.
+     */
+    private void smashRemaining() {
+        // Counts the smashes not yet requested: total 10 with 3 confirmed and 1 pending leaves 6,
+        // sent as one request.
+        int num = this.totalSmash - (this.smashed + this.pending);
+        if (num == 0) {
+            this.endSession();
+            this.sortGifts();
+        } else {
+            this.disposables
+                    .add(this.smashRequest(num)
+                            .subscribe(this::handleSteps,
+                                    throwable -> {
+                                        this.onFinishError(throwable);
+                                    })
+                    );
+        }
+    }
+
+    /**
+     * The single way out of a session: back to idle, with the screen usable again. Results and
+     * gifts are left to the caller, since they differ between endings.
+     */
+    private void endSession() {
+        this.state = 0;
+        this.skipping = false;
+        this.stepInFlight = false;
+        this.loading.updateValue(true);
+        this.canSmash.updateValue(true);
+        this.bigHit.updateValue(false);
     }
 
     /**
@@ -431,9 +487,7 @@
         for (SeatList.Seat seat : seatList.getSeats()) {
             if (seat.getLocked()) addGifts(AppUtils.identity(seat.getGiftInfo()));
         }
-        this.state = 0;
-        this.loading.updateValue(true);
-        this.canSmash.updateValue(true);
+        this.endSession();
         this.sortGifts();
     }
 
@@ -443,27 +497,19 @@
      */
     private void onFinishError(Throwable throwable) throws Exception {
         this.setError(throwable);
-        this.state = 0;
-        this.loading.updateValue(true);
-        this.canSmash.updateValue(true);
+        this.endSession();
         this.sortGifts();
     }
 
     private void onStartError(Throwable throwable) throws Exception {
         this.setError(throwable);
-        this.state = 0;
-        this.loading.updateValue(true);
-        this.canSmash.updateValue(true);
-        this.bigHit.updateValue(false);
+        this.endSession();
         this.result.postValue(new SmashStep(0, null));
     }
 
     private void onSmashError(Throwable throwable) throws Exception {
         this.setError(throwable);
-        this.state = 0;
-        this.loading.updateValue(true);
-        this.bigHit.updateValue(false);
-        this.canSmash.updateValue(true);
+        this.endSession();
         this.result.postValue(new SmashStep(0, null));
         this.sortGifts();
     }
